Tapping a section in the table of contents is fragile when the catalogue and page data don't line up. A section whose page id list is blank, only commas, or padded with spaces crashes the screen or silently opens nothing. A tap made before the page list has loaded crashes it too. If the group's last section points at a page that isn't in the page list, the reader gets a position left over from an earlier tap. Such taps should show the usual "内容整理中" toast instead of failing silently, and the reader should always get a position taken from the current group.

The unlocked branch of the child click listener does two scans over pageMains. First it takes the last section of the tapped section's group. It splits that section's pageIds on commas and looks for a PageMain whose page id equals the first entry, writing the hit into HtmlUtils.currentIndex. Then it scans again for the first entry of the tapped section's own pageIds, which it split before the first scan, and on a match writes HtmlUtils.selectedIndex and HtmlUtils.pagesJson before starting DianduMainActivity. Both scans assume well-formed data.

Several inputs break that. If pageIds is null, the split throws a NullPointerException. If it is just ",", String.split returns an empty array, and pageId[0] throws ArrayIndexOutOfBoundsException. If it is ",13" or " 12", the first entry is "" or " 12". Neither can match a page id, so nothing opens. The first scan also calls getPageMains(...).size() with no null check, so a tap while pageMains is still null crashes. That check only exists on the second scan. The comparison calls getPage_id().equals(...), so a page with a null id throws as well.

The quietest problem is currentIndex. The comment in the code admits that when the last section's first page is not found, currentIndex keeps whatever value it had before. That value might come from another group or another book, and the reader then works with a boundary that has nothing to do with the tapped section. Also, when the tapped page itself is missing, the code returns without any feedback. Every other "no usable content" path on this screen shows "内容整理中".

I want one way to turn a section into its start page and one way to turn a page id into a position. I will add two small adapter methods. firstPageId returns the trimmed first entry of pageIds, or null when the list is null, empty, all commas, or starts with an empty entry. indexOfPage returns the position of that id in pageMains, or -1 when the id is null, the list is missing, or nothing matches. It compares with pageId.equals(page.getPage_id()) and skips null elements, so odd rows cannot throw. Both scans then go through the same code instead of two copies that already differ in their null checks.

With those in place, the click resolves the tapped section first. If its index is negative, it shows the toast and returns, and no HtmlUtils field is touched. I could have added null checks to the existing loops instead, but that keeps the stale-currentIndex behaviour and the duplication. For currentIndex, I walk backwards from the group's last section to the first one whose start page resolves. The tapped section belongs to the group and has already resolved, so the walk always ends with a position from this group. I still start from the tapped index as a default, in case the groups were swapped by setGroups after the row was bound. The lock test, the payment branch, the JSON of the whole page list and the start of DianduMainActivity stay as they are. The class comment at the top gets a clause about the toast so it still describes every outcome of a tap.

Two examples. First, a tapped section with pageIds "," in the first group. Today the split yields an empty array and the tap crashes at pageId[0], before the group's last section is even looked at. With the change, firstPageId returns null, indexOfPage returns -1, the toast shows, and nothing else happens. Second, a tapped section "12,13" found at position 3, in a group whose last section has "99" and whose second-to-last has "20" at position 7. Today selectedIndex becomes 3 and currentIndex keeps its old value, perhaps 40 from another book. Afterwards selectedIndex is 3 and currentIndex is 7.

Trimming is a deliberate change. " 12" used to fail to match and now matches "12". I treat padded ids as malformed input rather than meaningful ones. Page ids from the server probably never have real surrounding whitespace, but that still has to be checked. An empty group has no children to tap, so the walk never runs on one.

A test should cover a few cases: pageIds null, ",", "   " and ",13" all toast without starting an activity; " 12 ,13" opens page "12"; a tap with pageMains null toasts instead of crashing; and a group whose last section is unresolvable sets currentIndex to the nearest earlier resolvable section rather than keeping a previous value.

@@ -6,7 +6,8 @@
  * stored in pageMains before cateList goes to the adapter. Both handlers run on the main looper
  * and share the inherited loadingDialog. A tap on a section either records page positions in
  * HtmlUtils static fields and starts DianduMainActivity, or starts PayDemoActivity when the
- * section is locked.
+ * section is locked. An unlocked section whose start page cannot be found in the page list only
+ * shows the "content being prepared" toast.
  */
 package com.calsatro.xgnyyqsb.diandu;
 
@@ -276,6 +277,40 @@
         }
 
         /**
+         * First entry of a section's comma-separated pageIds, trimmed, or null when there is none,
+         * e.g. " 12 ,13" gives "12", while "", "," and ",13" give null.
+         */
+        public String firstPageId(Chapter.Section section) {
+            if (section == null || TextUtils.isEmpty(section.getPageIds())) {
+                return null;
+            }
+            String[] ids = section.getPageIds().split(",");
+            if (ids.length == 0) {
+                return null;
+            }
+            String first = ids[0].trim();
+            return first.isEmpty() ? null : first;
+        }
+
+        /**
+         * Position in pageMains of the first page with this id, or -1 when the id is null, the page
+         * list is missing, or no page has that id.
+         */
+        public int indexOfPage(String pageId) {
+            ArrayList pages = getPageMains(DianduCateListActivity.this);
+            if (pageId == null || pages == null) {
+                return -1;
+            }
+            for (int i = 0; i < pages.size(); i++) {
+                Object page = pages.get(i);
+                if (page != null && pageId.equals(((PageMain) page).getPage_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Replaces the list reference itself rather than copying it, then asks the view to rebind.
          */
         public void setGroups(ArrayList<Chapter> groups) {
@@ -383,40 +418,30 @@
                     // tap does.
                     if (AppPrefs.getFreeFlag(DianduCateListActivity.this).equals("1") || groupPosition <= 0
                             || AppPrefs.getNetworkType(getApplicationContext()) == 1) {
-                        // pageIds is a comma-separated list; the first entry is the page to open,
-                        // e.g. "12,13,14" gives "12".
-                        String pageId[] = item.getPageIds().split(",");
-                        String first = pageId[0];
-                        // The last section of the tapped section's group, whatever child was
-                        // tapped.
-                        Chapter.Section cateItem = getGroups(CateAdapter.this).get(groupPosition).getItems().
-                                get(getGroups(CateAdapter.this).get(groupPosition).getItems().size() - 1);
-                        // 记录本组最后一项的起始页位置
-                        for (int i = 0; i < getPageMains(DianduCateListActivity.this).size(); i++) {
-                            // Each element is cast to PageMain and compared by page id with the
-                            // first id of that last section; the first match wins.
-                            if (((PageMain) getPageMains(DianduCateListActivity.this).get(i)).getPage_id().equals(cateItem.getPageIds().split(",")[0])) {
-                                // If nothing matches, currentIndex keeps whatever value it
-                                // had before.
-                                HtmlUtils.currentIndex = i;
+                        // The first entry of pageIds is the page to open, e.g. "12,13,14" gives
+                        // "12". A blank or malformed list, a missing page list or an unknown page
+                        // opens nothing and shows the toast, leaving HtmlUtils untouched.
+                        int selected = indexOfPage(firstPageId(item));
+                        if (selected < 0) {
+                            ToastHelper.show("内容整理中");
+                            return;
+                        }
+                        // 记录本组最后一项的起始页位置: walk back from the group's last section to
+                        // the first one whose start page is in the page list. The tapped section
+                        // resolves, so currentIndex always comes from this group.
+                        int last = selected;
+                        for (int j = getGroups(CateAdapter.this).get(groupPosition).getItems().size() - 1; j >= 0; j--) {
+                            int index = indexOfPage(firstPageId(getGroups(CateAdapter.this).get(groupPosition).getItems().get(j)));
+                            if (index >= 0) {
+                                last = index;
                                 break;
                             }
                         }
-                        if (first != null && getPageMains(DianduCateListActivity.this) != null && !getPageMains(DianduCateListActivity.this).isEmpty()) {
-                            for (int i = 0; i < getPageMains(DianduCateListActivity.this).size(); i++) {
-                                // Scans for the tapped section's first page id. On the first
-                                // match, the index and the whole page list as JSON go into
-                                // HtmlUtils statics before the reader starts. If no page matches,
-                                // nothing opens.
-                                if (((PageMain) getPageMains(DianduCateListActivity.this).get(i)).getPage_id().equals(first)) {
-                                    HtmlUtils.selectedIndex = i;
-                                    HtmlUtils.pagesJson = JsonUtil.toJson(getPageMains(DianduCateListActivity.this));
-                                    Intent intent = new Intent(DianduCateListActivity.this, DianduMainActivity.class);
-                                    startActivity(intent);
-                                    break;
-                                }
-                            }
-                        }
+                        HtmlUtils.currentIndex = last;
+                        HtmlUtils.selectedIndex = selected;
+                        HtmlUtils.pagesJson = JsonUtil.toJson(getPageMains(DianduCateListActivity.this));
+                        Intent intent = new Intent(DianduCateListActivity.this, DianduMainActivity.class);
+                        startActivity(intent);
                     } else {
                         // A locked section leads to the payment screen instead of the reader.
                         Intent i = new Intent(getApplicationContext(), PayDemoActivity.class);
